When a stream is bound to a lifecycle that has already ended, it completes silently, and a developer cannot tell that from a normal finish. Make this case visible in the Android log with enough detail to trace the late binding, without changing how streams behave.

RESUME_FUNCTION turns an OutsideLifecycleException into true, and its comment says that this ends the binding at once. The exception is then dropped: its message and stack trace reach nobody, and the subscriber probably sees only an ordinary completion. Someone who subscribes too late gets an empty stream with no hint as to why, which is easily mistaken for a source that had nothing to emit.

The instanceof branch is the right place for a warning because the error is still in hand there and is about to be swallowed. Logging where the exception is thrown would need the same call for each kind of lifecycle, and letting the error through to subscribers would change what they receive. I use Log.w from the platform, since the class already depends on Android through View, and pass the throwable itself so that its own message and stack trace are printed. If the lifecycle replays its current event on subscription, as it probably does, that trace leads back to the late subscriber. Warning level fits: the outcome is handled, but it usually points to a mistake in timing.

Take an OutsideLifecycleException as input. Today the function returns true and writes nothing. Afterwards it writes one warning under the tag RxLifecycle, with the exception attached, and still returns true. An IllegalStateException that is not an OutsideLifecycleException fails the instanceof check, so it produces no warning and goes on to Exceptions.propagate as the comment describes. I leave that path alone, because only the swallowed case lacks a trace.

The comment on the function has to mention the warning. A test should bind after the lifecycle has ended, then check that the stream still completes without an error and that one warning carries the exception. Plain JVM tests may run against Android stubs whose Log methods throw, so it still has to be checked that the test setup returns default values or supplies a working Log.

@@ -1,5 +1,6 @@
 package com.ralnotec.archbase.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralnotec.archbase.activity.ActivityEvent;
@@ -20,11 +21,20 @@
 public class RxLifecycle {
 
     /**
-     * An OutsideLifecycleException becomes true, which ends the binding at once. Any other error
-     * goes to Exceptions.propagate and becomes false, so it never ends the binding.
+     * Log tag for bindings that end for a reason the subscriber cannot see.
+     */
+    private static final String TAG = "RxLifecycle";
+
+    /**
+     * An OutsideLifecycleException is logged as a warning and becomes true, which ends the binding
+     * at once. The warning is its only trace, because the exception itself goes no further.
+     * Any other error goes to Exceptions.propagate and becomes false, so it never ends the binding.
      */
     private static final Function<Throwable, Boolean> RESUME_FUNCTION = e -> {
         if (e instanceof OutsideLifecycleException) {
+            // Completion alone looks like a normal finish. The exception is passed along so that
+            // its message and stack trace help to find the late binding.
+            Log.w(TAG, "Stream bound outside of its lifecycle, completing it at once", e);
             return true;
         }
 
